The pager's tab styling is fixed inside the adapter. Unselected tabs always get a gray2 icon. The selected tab always gets an appblue background with white text and a white icon. Any screen that reuses this adapter in a different colour scheme has to copy the whole class just to change four colours.

Callers should be able to choose these colours, either as resolved colour values or as colour resources, before the tab views are built. Screens that set nothing must look exactly as they do today.

Today the adapter builds every tab view from the custom_tab layout and then applies hard-coded colours. getTabView tints the icon with R.color.gray2 through a SRC_ATOP colour filter and leaves the text colour to the layout. getSelectedTabView sets the inner layout's background from R.color.appblue, sets the text to Color.WHITE and tints the icon with R.color.white. Nothing outside these two methods can influence any of those choices, so the colours are fixed to the one screen the adapter was written for.

The booking screen that uses the adapter swaps whole custom views on selection: getSelectedTabView for the chosen tab and getTabView for the others. That pattern works for any palette. Only the colours themselves are stuck, so the right step is to make those four values configurable and leave the view-building logic alone.

I want four colour fields on the adapter: unselectedIconColor, selectedBackgroundColor, selectedTextColor and selectedIconColor. The constructor already receives the context, so it can resolve the current defaults there. That means gray2 through ContextCompat.getColor, appblue through context.getResources().getColor exactly as getSelectedTabView reads it now, Color.WHITE for the selected text, and R.color.white through ContextCompat.getColor for the selected icon. Resolving them the same way the methods do today means that an adapter that is never configured produces the same integers it produces now.

I keep the selected text colour and the selected icon colour separate. The current code uses the Color.WHITE constant for one and the R.color.white resource for the other. Merging them into one field would quietly tie the text to whatever that resource holds. Keeping both preserves today's output exactly and gives callers finer control.

For the public surface I add two methods. setTabColors takes four resolved colour ints, annotated @ColorInt. setTabColorResources takes four colour resource ids, annotated @ColorRes, resolves each through ContextCompat.getColor with the stored context, and then delegates to setTabColors. Most Android callers hold resource ids rather than raw ARGB values, so the resource variant keeps their call sites short. The int variant covers colours computed at runtime. One setter per colour was another option, but the four values form one theme and are normally changed together. Setting them in one call also avoids a half-configured state between calls.

Both annotations come from the support annotations package the file already imports Nullable from, so two new imports are needed next to it. No other library is involved.

Inside getTabView, only the colour argument of setColorFilter changes, to unselectedIconColor. The comment above it says the opaque pixels are repainted in gray2. That is now only the default, so the comment has to name the field and say gray2 is its default value.

In getSelectedTabView there is an awkwardness. The text colour is first set to appblue through ContextCompat and then immediately overwritten with Color.WHITE, so the first call has no visible effect. With a configurable colour, one setTextColor call with selectedTextColor is clearer and behaves the same, since the final colour is what the view shows. The background becomes selectedBackgroundColor and the icon filter becomes selectedIconColor. The order of setting the filter before the image resource stays, and so does its comment. The Javadoc that promises appblue, white text and a white icon becomes false once colours can change, so it should describe the configured colours and mention the defaults.

An edge case is timing. The colours are read when a view is inflated, so calling the setters after the tabs already hold custom views does not restyle them. The setter's Javadoc says so: callers must rebuild the views to apply new colours. The booking screen already rebuilds a tab's view on every selection change, so changed colours take effect for each tab the next time its selection state flips.

Another point is the unselected text colour. Today it comes from the layout and is never touched in code. I leave it that way instead of adding a fifth colour, because today's unselected tab has no code-side text colour to preserve, and forcing one would change the look for existing users. Passing a colour with zero alpha is legal. For the text it makes that element invisible, and for an icon the SRC_ATOP filter then leaves the original icon colours unchanged, which is the caller's choice, so I do not guard against it. An invalid resource id passed to setTabColorResources throws from ContextCompat.getColor, as any colour lookup would.

Here are two examples. With no configuration, getSelectedTabView(0) gives an appblue background, white text and a white-tinted icon under both the present and the new code, and getTabView(1) gives a gray2 icon in both. After setTabColors(Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN), getSelectedTabView(0) gives a red background, yellow text and a green icon, and getTabView(1) gives a black icon. Under the present code no such call exists, and the result would remain appblue, white and gray2 regardless.

Existing callers keep compiling and behaving identically. The constructor signature, addFragment, getItem, getPageTitle, getCount and both view builders keep their names and parameters. Only the sources of the colours move from literal resource lookups to fields initialised with those same lookups.

A test should pin down three things. First, an unconfigured adapter yields the default colours: the selected view's text colour is Color.WHITE and its background colour is appblue. Second, after setTabColors, getSelectedTabView reports the supplied background and text colours. Third, setTabColorResources with the same resource ids as the defaults produces the same values as an unconfigured adapter. A test should also check that a view built before a colour change keeps its original background colour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +38,23 @@
     private final List<Integer> mFragmentIconList = new ArrayList<>();
     private Context context;
     private String date;
+    /**
+     * Colours used to style the custom tab views. They default to the app palette and can be
+     * replaced through setTabColors or setTabColorResources before the tab views are built.
+     */
+    private int unselectedIconColor;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int selectedIconColor;
 
     TabAdapter(FragmentManager supportFragmentManager, Context context, String date) {
         super(supportFragmentManager);
         this.context = context;
         this.date = date;
+        this.unselectedIconColor = ContextCompat.getColor(context, R.color.gray2);
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.appblue);
+        this.selectedTextColor = Color.WHITE;
+        this.selectedIconColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -57,6 +71,30 @@
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
         mFragmentIconList.add(icon);
+    }
+
+    /**
+     * Replaces the colours used by getTabView and getSelectedTabView. Views that were already
+     * built keep the colours they were given; build them again to apply the new ones.
+     */
+    public void setTabColors(@ColorInt int unselectedIconColor, @ColorInt int selectedBackgroundColor,
+                             @ColorInt int selectedTextColor, @ColorInt int selectedIconColor) {
+        this.unselectedIconColor = unselectedIconColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedIconColor = selectedIconColor;
+    }
+
+    /**
+     * Same as setTabColors, but takes colour resource ids and resolves them with this adapter's
+     * context.
+     */
+    public void setTabColorResources(@ColorRes int unselectedIconColor, @ColorRes int selectedBackgroundColor,
+                                     @ColorRes int selectedTextColor, @ColorRes int selectedIconColor) {
+        setTabColors(ContextCompat.getColor(context, unselectedIconColor),
+                ContextCompat.getColor(context, selectedBackgroundColor),
+                ContextCompat.getColor(context, selectedTextColor),
+                ContextCompat.getColor(context, selectedIconColor));
     }
 
     @Nullable
@@ -82,16 +120,17 @@
         tv.setText(mFragmentTitleList.get(position));
         ImageView img = v.findViewById(R.id.imgview);
         img.setImageResource(mFragmentIconList.get(position));
-        // SRC_ATOP repaints only the icon's opaque pixels in gray2, keeping transparent areas
-        // clear, so any single-colour icon becomes gray.
-        img.setColorFilter(ContextCompat.getColor(context, R.color.gray2), PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP repaints only the icon's opaque pixels in unselectedIconColor (gray2 by
+        // default), keeping transparent areas clear, so any single-colour icon takes that colour.
+        img.setColorFilter(unselectedIconColor, PorterDuff.Mode.SRC_ATOP);
 
         return v;
     }
 
     /**
-     * Builds the same view as getTabView but with an appblue background, white text and a
-     * white-tinted icon, marking the current tab.
+     * Builds the same view as getTabView but with the selected background, text and icon
+     * colours (by default an appblue background, white text and a white-tinted icon), marking
+     * the current tab.
      */
     public View getSelectedTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
@@ -101,13 +140,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
         tv.setText(mFragmentTitleList.get(position));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.appblue));
-        layout.setBackgroundColor(context.getResources().getColor(R.color.appblue));
-        tv.setTextColor(Color.WHITE);
+        layout.setBackgroundColor(selectedBackgroundColor);
+        tv.setTextColor(selectedTextColor);
         ImageView img = v.findViewById(R.id.imgview);
         // A colour filter stays on the ImageView when its image changes, so setting it before
         // setImageResource still tints the new icon.
-        img.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        img.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_ATOP);
         img.setImageResource(mFragmentIconList.get(position));
 
         return v;
